In the timezone update, each optional column (the fourteen day start and end bounds and parent_code) repeats the same five-line choice between binding the integer and binding SQL NULL. The only difference between the fifteen copies is the placeholder index and the getter. The repetition is hard to check against the SQL's placeholder order, and it is easy to give one branch a different index from its twin. The optional-column binding should be written once. It must keep what is written to every column, the NULL handling, and the exceptions callers see.

The update method in the timezone DAO builds one UPDATE with nineteen placeholders. Index 1 gets the name through setString. Index 2 gets the code and index 19 gets the timezone id, both through setInt on an unboxed intValue. Index 3 gets holiday through setBoolean. Everything from index 4 to index 18 is optional. For each of those fifteen positions the method tests the getter for null. If the value is present it calls setInt with its intValue; if not, it calls setNull with java.sql.Types.NULL. Every one of these is a five-line if/else block, and they sit one after another for about seventy-five lines.

Repetition is only part of the problem. Each block names its index twice, once in the setInt branch and once in the setNull branch, and calls its getter twice, once in the test and once for the value. A mistake while adding or moving a column could give the two branches different indexes. That would bind the right column when the value is present and the wrong one when it is absent, and it would only show up for rows with a null bound. With this much code the comment above the statement is the only practical way to check the order, and a reader has to scan fifteen near-identical blocks to confirm that 4 to 10 are starts, 11 to 17 are ends and 18 is parent_code.

I want one private helper that takes the statement, the index and the value as a Number, and carries the existing null test with its two branches. Each optional column then becomes a single line, and each index is written once. The fifteen calls stay in placeholder order, so the method body reads directly against the comment.

I take the value as Number because every getter involved is already used through intValue(), so they probably return a Number subtype. Number declares intValue(), so the helper calls exactly the conversion the current lines call. Wider values such as a Long outside int range still wrap the same way they do now. If one of the getters turned out to return something other than a Number, the call would fail to compile rather than change behaviour quietly, and that is the safe kind of failure.

The code suggests another route: put the fifteen values in an array in placeholder order and bind them in a loop starting at index 4. I am not taking it. The index would then come from the array position, and that makes things worse. A reader would have to count array elements to find which placeholder parent_code lands on, and inserting a column in the middle would shift all later positions with nothing to show it. Explicit index-and-getter pairs keep each binding checkable on its own.

I am also leaving the null type as java.sql.Types.NULL rather than switching to INTEGER. It might look more precise, but some drivers treat the two differently. This change should not alter what reaches the database, and the helper reproduces the present setNull call exactly.

Code at index 2 and the timezone id at index 19 stay as direct setInt calls on intValue(). Running them through the helper would turn a null code or id into SQL NULL. Today a null there raises NullPointerException, and the comment above index 2 documents that. Changing it would be a behaviour change for callers, and making the WHERE clause match on NULL would quietly update nothing instead of failing. Name and holiday use different setters and stay as they are too.

Exceptions stay the same. The helper declares SQLException, so a failure inside setInt or setNull propagates out of the call. The existing catch in update then wraps it in DAOException with the message "Update timezone fail." as before. The finally block still closes the statement. The helper adds nothing to the connection lifecycle and does not touch getConnection.

Take an example where sundayStart is 480 and mondayStart is null. Today the first block calls setInt(4, 480) and the second calls setNull(5, java.sql.Types.NULL). With the helper, setNullableInt(preparedStatement, 4, 480) goes to its non-null branch and calls setInt(4, 480). The call for index 5 receives null and calls setNull(5, java.sql.Types.NULL). The calls reach the statement in the same order, so the statement ends up with the same parameters.

Now take a timezone where all fourteen bounds and parentCode are null. The current code issues fifteen setNull calls with java.sql.Types.NULL at indexes 4 through 18, and the new code issues exactly the same fifteen calls. The UPDATE writes NULL into every optional column, as the comment above the blocks says. That comment still holds word for word, so it stays. The placeholder-order comment on the SQL also stays accurate, because the helper calls follow the same order it describes.

Nothing else in the program should notice. The helper is private, and the signatures of update and existTimeZone do not change. The bean that calls update and existTimeZone keeps compiling and gets the same results. existTimeZone is untouched, because it binds a single mandatory id and has none of this duplication.

A test for this should drive update against a scratch table or a recording PreparedStatement. It should check three cases: every optional value set to distinct numbers, so each one has to land on its own column; every optional value null, so all fifteen become NULL; and an alternating mix, which would catch any index mismatch between present and absent values. A fourth case should keep a null code, to confirm that a NullPointerException still comes out rather than a DAOException.

@@ -80,81 +80,21 @@
 			preparedStatement.setBoolean( 3, tz.getHoliday());
 			// Each optional boundary writes SQL NULL when absent, so a null getSundayStart leaves
 			// sunday_start NULL rather than 0; parent_code at index 18 works the same way.
-			if ( tz.getSundayStart() != null ) {
-				preparedStatement.setInt( 4, tz.getSundayStart().intValue() );
-			}else {
-				preparedStatement.setNull( 4, java.sql.Types.NULL );
-			}
-			if ( tz.getMondayStart() != null ) {
-				preparedStatement.setInt( 5, tz.getMondayStart().intValue() );
-			}else {
-				preparedStatement.setNull( 5, java.sql.Types.NULL );
-			}
-			if ( tz.getTuesdayStart() != null ) {
-				preparedStatement.setInt( 6, tz.getTuesdayStart().intValue() );
-			}else {
-				preparedStatement.setNull( 6, java.sql.Types.NULL );
-			}
-			if ( tz.getWednesdayStart() != null ) {
-				preparedStatement.setInt( 7, tz.getWednesdayStart().intValue() );
-			}else {
-				preparedStatement.setNull( 7, java.sql.Types.NULL );
-			}
-			if ( tz.getThursdayStart() != null ) {
-				preparedStatement.setInt( 8, tz.getThursdayStart().intValue() );
-			}else {
-				preparedStatement.setNull( 8, java.sql.Types.NULL );
-			}
-			if ( tz.getFridayStart() != null ) {
-				preparedStatement.setInt( 9, tz.getFridayStart().intValue() );
-			}else {
-				preparedStatement.setNull( 9, java.sql.Types.NULL );
-			}
-			if ( tz.getSaturdayStart() != null ) {
-				preparedStatement.setInt(10, tz.getSaturdayStart().intValue() );
-			}else {
-				preparedStatement.setNull(10, java.sql.Types.NULL );
-			}
-			if ( tz.getSundayEnd() != null ) {
-				preparedStatement.setInt(11, tz.getSundayEnd().intValue() );
-			}else {
-				preparedStatement.setNull(11, java.sql.Types.NULL );
-			}
-			if ( tz.getMondayEnd() != null ) {
-				preparedStatement.setInt(12, tz.getMondayEnd().intValue() );
-			}else {
-				preparedStatement.setNull(12, java.sql.Types.NULL );
-			}
-			if ( tz.getTuesdayEnd() != null ) {
-				preparedStatement.setInt(13, tz.getTuesdayEnd().intValue() );
-			}else {
-				preparedStatement.setNull(13, java.sql.Types.NULL );
-			}
-			if ( tz.getWednesdayEnd() != null ) {
-				preparedStatement.setInt(14, tz.getWednesdayEnd().intValue() );
-			}else {
-				preparedStatement.setNull(14, java.sql.Types.NULL );
-			}
-			if ( tz.getThursdayEnd() != null ) {
-				preparedStatement.setInt(15, tz.getThursdayEnd().intValue() );
-			}else {
-				preparedStatement.setNull(15, java.sql.Types.NULL );
-			}
-			if ( tz.getFridayEnd() != null ) {
-				preparedStatement.setInt(16, tz.getFridayEnd().intValue() );
-			}else {
-				preparedStatement.setNull(16, java.sql.Types.NULL );
-			}
-			if ( tz.getSaturdayEnd() != null ) {
-				preparedStatement.setInt(17, tz.getSaturdayEnd().intValue() );
-			}else {
-				preparedStatement.setNull(17, java.sql.Types.NULL );
-			}
-			if ( tz.getParentCode() != null ) {
-				preparedStatement.setInt(18, tz.getParentCode().intValue() );
-			}else {
-				preparedStatement.setNull(18, java.sql.Types.NULL );
-			}
+			setNullableInt(preparedStatement,  4, tz.getSundayStart());
+			setNullableInt(preparedStatement,  5, tz.getMondayStart());
+			setNullableInt(preparedStatement,  6, tz.getTuesdayStart());
+			setNullableInt(preparedStatement,  7, tz.getWednesdayStart());
+			setNullableInt(preparedStatement,  8, tz.getThursdayStart());
+			setNullableInt(preparedStatement,  9, tz.getFridayStart());
+			setNullableInt(preparedStatement, 10, tz.getSaturdayStart());
+			setNullableInt(preparedStatement, 11, tz.getSundayEnd());
+			setNullableInt(preparedStatement, 12, tz.getMondayEnd());
+			setNullableInt(preparedStatement, 13, tz.getTuesdayEnd());
+			setNullableInt(preparedStatement, 14, tz.getWednesdayEnd());
+			setNullableInt(preparedStatement, 15, tz.getThursdayEnd());
+			setNullableInt(preparedStatement, 16, tz.getFridayEnd());
+			setNullableInt(preparedStatement, 17, tz.getSaturdayEnd());
+			setNullableInt(preparedStatement, 18, tz.getParentCode());
 			preparedStatement.setInt(19, tz.getTimezoneId().intValue());
 			// The affected-row count is discarded, so an id with no row updates nothing and
 			// returns normally.
@@ -167,5 +107,20 @@
 			this.closeConnection(null, preparedStatement, null, null);
 		}
 	}
+
+	/**
+	 * Binds an optional integer column: the value's intValue when present, SQL NULL otherwise.
+	 * @param preparedStatement statement to bind
+	 * @param index placeholder position
+	 * @param value optional value
+	 * @throws SQLException
+	 */
+	private void setNullableInt(PreparedStatement preparedStatement, int index, Number value) throws SQLException {
+		if ( value != null ) {
+			preparedStatement.setInt( index, value.intValue() );
+		}else {
+			preparedStatement.setNull( index, java.sql.Types.NULL );
+		}
+	}
 	
 }
